The class card hides both the location and the faculty name as soon as one of them is missing. A class that has a room but no assigned teacher yet shows neither, and so does a class with a teacher but no room. The student loses information that the app already has.

Show each of the two whenever it has real text, and keep the separator for the case where both are present. A value on its own should use the line properly. Cards with both values, or with neither, must look as they do now.

The location and faculty line sits behind a single check. It requires that classDetails.location is not null or blank and that classDetails.facultyName is not null or blank. Inside it are the DP_8 spacer, the row, the location entry, the divider and the faculty entry. The comment above the check states the result plainly: neither one ever appears alone. So a gap in one field also removes the other field, although the two values do not depend on each other.

The cause is that the check answers the wrong question for most of what it guards. Only the divider needs both values, because it separates two things. The spacer and the row need at least one value, and each entry needs only its own. Using the strictest of these conditions for the whole block keeps the code short, but it drops valid data. I want to give each element the condition that belongs to it.

Take a class with location "Room 12" and a null facultyName. Under the present lines the first half of the check is true and the second half is false, so the whole block is skipped and "Room 12" never reaches the screen. Under the new lines the outer condition is true because location is not null. The spacer and the row are drawn, the location entry shows "Room 12", and both the divider and the faculty entry are left out.

Now take the mirrored case with a less obvious gap: location is a string of two spaces and facultyName is "Physics Faculty". Today isNullOrBlank is true for the location, so nothing is shown. With the change the blank location becomes null, the outer condition holds because of the faculty name, and the row contains only the faculty entry. There must be no location icon next to empty text and no divider at the start of the row.

Blank has to keep counting as missing, since the present check already treats it that way. Testing only for null in the separate conditions would therefore be a regression: a location of spaces would produce an icon without a label. I normalise both values once, near the top of the function, with takeIf and isNotBlank. After that, null is the only form of "missing" that the layout has to consider.

Reading the values into locals also helps with nullability. The present titles are written as classDetails.location ?: String.empty() and classDetails.facultyName ?: String.empty(), although the surrounding check has already ruled out null. The fallback can never be used there. A local val can be smart-cast after a null check, so each title can simply be the checked value. The condition and the displayed text then visibly refer to the same thing.

I do not trim the values. A location such as " Room 12 " is passed through with its spaces today when the faculty name is present, and takeIf returns the same string unchanged. Trimming would alter the text on cards that already work, and the task does not call for that. The only question the new locals answer is whether there is text to show.

Width needs some thought, because the two entries are not laid out alike. The faculty entry uses weight(1f) with a DP_10 end padding, while the location entry has a plain Modifier and wraps its content. That suits a location followed by a divider. A location on its own would have no end padding, so a long one could run right up to whatever follows the row, which is probably the join button on a joinable online class.

For that reason the location modifier depends on whether a faculty name is present. When facultyName is null, the location takes weight(1f) and the same DP_10 end padding as the faculty entry. When there is a faculty name, the location keeps the plain Modifier, so the divider still follows its text directly. The faculty entry needs no such choice, because weight(1f) already gives it the remaining width, and without a location that is the full row.

I considered giving both entries a weight in every case, with the location not forced to fill its share. That would stop a long location from squeezing the faculty name, which the present comment describes as a known effect. But it would also cap the faculty name at half of the shared width beside a very short location, where today it gets everything that is left. That changes cards which currently display well, so I leave the two-value layout alone.

Another option is three separate branches: both values, location only and faculty only. Each branch would repeat an ImageWithTitle call with the same title style, icon size, text colour and icon tint, and those copies could drift apart. Conditions around the existing elements keep one call per value. The order on screen also stays fixed, with the location first, then the divider, then the faculty name.

The both-missing case still has to produce nothing at all. If I made only the entries conditional and left the spacer and the row unconditional, a card without either value would gain DP_8 of empty space. The outer condition therefore stays and becomes an or instead of an and. For two blank values it is false, exactly as the present check is, and the card keeps its current height.

Several comments describe the old rule and would become false. The header says the location and faculty appear when both are present, and the comment above the check says that neither appears alone. Both need rewriting. The classDetails entry in the KDoc is also a good place to state that a null or blank location or faculty name is left out, because a caller would notice that behaviour. The function signature does not change, and joinClass is not involved.

A Compose UI test should pin down all four combinations. With both values, both texts are displayed. With only one, that text is displayed and the other is absent, and a value made of spaces should give the same result as null. With neither, no second line is composed. The divider has no text, so a check for it probably needs a screenshot comparison. It is also worth looking at a long location on its own on a joinable online card, since how ImageWithTitle shortens its title in a bounded width still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one class card from a single DayClassEventModel. The card is a white, rounded, shadowed
- * Surface holding a coloured subject circle, the subject name, the time and, when both are
- * present, the location and faculty, with a LiveTag laid over its top-left edge. The only output
+ * Surface holding a coloured subject circle, the subject name, the time and whichever of the
+ * location and faculty are known, with a LiveTag laid over its top-left edge. The only output
  * is the joinClass callback, fired from a join button that appears only for ONLINE classes with a
  * non-empty streamingUrl. The same condition also tightens the spacing of the detail row. Nothing
  * is remembered between recompositions, so everything shown comes straight from classDetails.
@@ -52,7 +52,7 @@
 /**
  * live class item
  * @param modifier Modifier
- * @param classDetails DayClassEventModel
+ * @param classDetails DayClassEventModel, a null or blank location or faculty name is left out
  * @param joinClass called with true and the class when join is clicked
  */
 @Composable
@@ -61,6 +61,11 @@
     classDetails: DayClassEventModel,
     joinClass: (Boolean, DayClassEventModel) -> Unit,
 ) {
+    // Blank text counts as missing. Once read into these locals, a value is either text worth
+    // showing or null, and the layout below only has to check for null.
+    val location = classDetails.location?.takeIf { it.isNotBlank() }
+    val facultyName = classDetails.facultyName?.takeIf { it.isNotBlank() }
+
     // The outer Box exists so LiveTag can overlap the card. The caller's modifier is applied here,
     // so sizing or placement from outside moves the card and the tag together.
     Box(
@@ -176,48 +181,62 @@
                                 textColor = colorResource(id = R.color.color_545454),
                                 iconTint = colorResource(id = R.color.color_b0b0b0),
                             )
-                            // Location and faculty are shown only when both are non-blank. If
-                            // either is missing, the spacer, both entries and the divider are all
-                            // left out, so neither one ever appears alone.
-                            if (!classDetails.location.isNullOrBlank() && !classDetails.facultyName.isNullOrBlank()) {
+                            // Location and faculty are independent: each one is shown whenever it
+                            // is known. The spacer and the row are left out only when both are
+                            // missing, so no empty gap appears below the time.
+                            if (location != null || facultyName != null) {
                                 Spacer(modifier = Modifier.height(Dimensions.DP_8))
                                 Row {
-                                    ImageWithTitle(
-                                        modifier = Modifier,
-                                        title = classDetails.location ?: String.empty(),
-                                        titleStyle = Txt_10_Medium,
-                                        iconRes = R.drawable.ic_location_black,
-                                        iconSize = dimensionResource(id = R.dimen._10sdp),
-                                        textColor = colorResource(id = R.color.color_545454),
-                                        iconTint = colorResource(id = R.color.color_b0b0b0)
-                                    )
-                                    // A 1dp-wide, 10dp-tall Divider serves as a vertical separator
-                                    // between the location and the faculty name.
-                                    Divider(
-                                        modifier = Modifier
-                                            .padding(
-                                                start = Dimensions.DP_8,
-                                                end = Dimensions.DP_8
-                                            )
-                                            .height(Dimensions.DP_10)
-                                            .width(Dimensions.DP_1),
-                                        color = colorResource(id = R.color.color_CCCCCC)
-                                    )
+                                    // A location on its own fills the row and keeps the same end
+                                    // padding as the faculty entry. Next to a faculty name it wraps
+                                    // its content, so the divider directly follows it.
+                                    if (location != null) {
+                                        ImageWithTitle(
+                                            modifier = if (facultyName == null) {
+                                                Modifier
+                                                    .weight(1f)
+                                                    .padding(end = Dimensions.DP_10)
+                                            } else {
+                                                Modifier
+                                            },
+                                            title = location,
+                                            titleStyle = Txt_10_Medium,
+                                            iconRes = R.drawable.ic_location_black,
+                                            iconSize = dimensionResource(id = R.dimen._10sdp),
+                                            textColor = colorResource(id = R.color.color_545454),
+                                            iconTint = colorResource(id = R.color.color_b0b0b0)
+                                        )
+                                    }
+                                    // A 1dp-wide, 10dp-tall Divider serves as a vertical separator,
+                                    // needed only when there are two entries to separate.
+                                    if (location != null && facultyName != null) {
+                                        Divider(
+                                            modifier = Modifier
+                                                .padding(
+                                                    start = Dimensions.DP_8,
+                                                    end = Dimensions.DP_8
+                                                )
+                                                .height(Dimensions.DP_10)
+                                                .width(Dimensions.DP_1),
+                                            color = colorResource(id = R.color.color_CCCCCC)
+                                        )
+                                    }
                                     // The faculty entry takes the remaining width through
-                                    // weight(1f), while the location wraps its own content. A long
-                                    // location therefore shrinks the space left for the faculty
-                                    // name.
-                                    ImageWithTitle(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(end = Dimensions.DP_10),
-                                        title = classDetails.facultyName ?: String.empty(),
-                                        titleStyle = Txt_10_Medium,
-                                        iconRes = R.drawable.ic_user_black,
-                                        iconSize = dimensionResource(id = R.dimen._10sdp),
-                                        textColor = colorResource(id = R.color.color_545454),
-                                        iconTint = colorResource(id = R.color.color_b0b0b0)
-                                    )
+                                    // weight(1f). A long location therefore shrinks the space left
+                                    // for the faculty name; without a location it gets the full row.
+                                    if (facultyName != null) {
+                                        ImageWithTitle(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .padding(end = Dimensions.DP_10),
+                                            title = facultyName,
+                                            titleStyle = Txt_10_Medium,
+                                            iconRes = R.drawable.ic_user_black,
+                                            iconSize = dimensionResource(id = R.dimen._10sdp),
+                                            textColor = colorResource(id = R.color.color_545454),
+                                            iconTint = colorResource(id = R.color.color_b0b0b0)
+                                        )
+                                    }
                                 }
                             }
                         }
